Show both the bus and the stop on the tracking map

On the bus tracker header, the map always centres on the bus at a fixed zoom whenever the bus position is known. If the bus is a few kilometres from the student's stop, the stop marker can end up off screen, and parents have to pan around to see how far away the bus still is. When both positions are known and differ, the map should open framed so that both markers are visible, with a little margin. When only one position is known, the current view should stay as it is.

Today onMapReady clears the map and then places up to two markers, each inside its own try. The bus block parses the tracking coordinates, adds the bus marker and moves the camera to the bus at zoom 12, then sets is_bus_location_enabled. The stop block adds the stop marker and moves the camera to the stop at zoom 12, but only when is_bus_location_enabled is false. So whenever the bus position parses, the view sits on the bus at zoom 12 no matter where the stop is. The stop marker is added, but nothing makes sure it is on screen.

Take a bus at 30.70, 76.70 and a stop at 30.75, 76.80. Right now the camera centres on 30.70, 76.70 at zoom 12, and the stop, about a twentieth of a degree north and a tenth east, can easily fall outside a phone-sized view. With the change, the map should frame bounds whose south-west corner is 30.70, 76.70 and whose north-east corner is 30.75, 76.80, with padding so the markers don't touch the edges. If the tracking latitude is not numeric, say "abc", the bus try fails before anything is recorded. The stop is then the only position, the existing stop-centred zoom-12 camera applies, and nothing else changes.

For the framing I will use LatLngBounds.Builder from the maps model package the file already imports from, plus CameraUpdateFactory.newLatLngBounds. To do that I keep both positions outside their try blocks. I declare busPosition and stopPosition as null next to is_bus_location_enabled and assign each one right after its marker is added. That way a position only counts when its marker was actually placed, and a parse failure leaves it null. I keep is_bus_location_enabled and its check as they are, so the single-marker cases behave exactly as before.

One catch: the two-argument newLatLngBounds throws if the map view has not been laid out yet, and onMapReady can run before that happens. I could pass an explicit width and height from the header's mapContainer, but the container may not be measured yet while the header is being bound either. Instead I apply the bounds from setOnMapLoadedCallback, which waits until the map has a size. The Maps documentation says this callback fires straight away if the map has already rendered, so binding the header again into a map that is already loaded should still reframe it. Until the callback runs, the bus-centred zoom-12 camera set earlier stays in place. That is a sensible first view, and if moving the camera fails for some reason, the bus view is what remains. I wrap that call in the same try and printStackTrace pattern the file already uses.

The padding has to be in pixels. A fixed pixel value would look cramped on dense screens, so I define the padding as a dp constant next to TYPE_HEADER and TYPE_ITEM. I convert it with the density from activity's resources, since activity is already the adapter's source of context.

For edge cases: if the bus and the stop have identical coordinates, the bounds would have zero size and the camera would zoom all the way in. I skip framing when the two LatLng values are equal and keep the zoom-12 view on the bus. The callback is an anonymous class, so the bounds, padding and map reference it uses have to be final locals. I copy googleMap into a final local rather than relying on effectively-final parameters. Because setOnMapLoadedCallback replaces any earlier callback, a rebind does not pile up stale ones.

The comment in the stop block now says the camera otherwise stays on the bus. That is no longer fully true, so I reword it to point to the framing that follows when both markers are placed. Nothing changes for callers: the constructor, the view types and the click hand-off through EventBus all stay as they are.

A test on a device or emulator should pin down three things. With both coordinates valid and different, the final camera bounds should contain both marker positions. With tracking details null, or with a non-numeric bus coordinate, the camera should sit on the stop at zoom 12. With equal bus and stop coordinates, the camera should stay on the bus at zoom 12.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -57,6 +58,10 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Margin, in dp, kept around the bus and stop markers when the map is framed to show both.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
     /**
      * Tracking data for the header; when null, the map gets no markers and tapping either panel
      * does nothing.
@@ -107,6 +112,9 @@
                     // into the same map.
                     googleMap.clear();
                     boolean is_bus_location_enabled = false;
+                    // Set only once the matching marker is on the map; used to frame both markers.
+                    LatLng busPosition = null;
+                    LatLng stopPosition = null;
                     // Coordinates arrive as strings; a null or non-numeric value throws inside
                     // this try, so the bus marker is skipped and is_bus_location_enabled stays
                     // false.
@@ -119,6 +127,7 @@
                                 googleMap.addMarker(busMarker);
                                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(busLocation, 12));
                                 is_bus_location_enabled = true;
+                                busPosition = busLocation;
                             }
                         }
                     } catch (Exception e) {
@@ -133,10 +142,11 @@
                                 MarkerOptions stopMarker = new MarkerOptions().position(stopLocation).title(bus_data.getBusStopDetails().getStopName());
                                 stopMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.picker_student));
                                 googleMap.addMarker(stopMarker);
+                                stopPosition = stopLocation;
 
                                 // The camera follows the stop only when no bus marker was placed;
                                 // e.g. with tracking details null, the view centres on the stop at
-                                // zoom 12, otherwise it stays on the bus.
+                                // zoom 12. With both markers placed, the framing below takes over.
                                 if (is_bus_location_enabled == false) {
                                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stopLocation, 12));
                                 }
@@ -144,6 +154,28 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // With both markers placed at different points, frame them together so the
+                    // stop is not left off screen; the bus view above stays until then, and stays
+                    // if the positions are equal, since empty bounds would zoom all the way in.
+                    if (busPosition != null && stopPosition != null && !busPosition.equals(stopPosition)) {
+                        final LatLngBounds bounds = new LatLngBounds.Builder()
+                                .include(busPosition)
+                                .include(stopPosition)
+                                .build();
+                        final int padding = (int) (MAP_BOUNDS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+                        final GoogleMap map = googleMap;
+                        // Bounds need a laid-out map, so they are applied once it has loaded.
+                        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                            @Override
+                            public void onMapLoaded() {
+                                try {
+                                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 }
             });
